The activation message step shows every message in the same way. A fatal problem, a warning and a simple confirmation all appear as the same bordered text, so the user has to read the wording closely to learn how serious it is. Let callers say whether a message is information, a warning or an error, and show the matching standard symbol of the current look and feel beside the text. Callers that pass only text must keep the present appearance, with the text using the full width, and must never inherit the symbol of an earlier message.

The step has one way to speak to the user. `setMessage` takes a string and hands it to `messageField.setText`, and that is all a caller can express. Whatever the message means, the result is the same bordered pane with different words in it. If a caller wants to signal that something went wrong, the only tool is the wording itself, or markup inside the text.

The cause is in the layout as much as in the method. `buildPanel` sets up one cell with `weightx` and `weighty` at 1.0 and `BOTH` fill, and the pane takes all of it. There is no component that could carry a symbol and no place reserved for one. So the work has two halves: a way for the caller to state the kind of message, and a spot in the panel where that kind becomes visible.

For the first half I want a small nested enum, `MessageKind`, with `PLAIN`, `INFORMATION`, `WARNING` and `ERROR`. The obvious alternative is the set of int constants from `JOptionPane`. The class already keeps an int called `mode`, though, and a second int with an unrelated meaning is easy to mix up with it. An enum also leaves no unknown values to handle, and each constant can hold the key of its own icon, so no switch is needed to map one to the other.

For the symbol itself I use the icons that Swing already supplies through `UIManager`, under `OptionPane.informationIcon`, `OptionPane.warningIcon` and `OptionPane.errorIcon`. They match what users see in ordinary message boxes, and they bring no image files into the program. They also need no new translated text, which matters because a visible word such as "Error" would have to exist in every language. Putting an image tag into the message is another option, but it would mix presentation into the caller's string and depend on how the pane renders markup.

The icon is looked up each time a message is set, not once when the enum loads. A look and feel can be chosen after class loading, and an icon fetched too early would belong to the wrong one. The lookup may also return null where a look and feel defines no such icon. I treat that exactly like `PLAIN`: no symbol, only text. The message still reaches the user, which is the part that must not fail.

In the panel, a `JLabel` goes into column 0 and the message pane moves to column 1. The label keeps the default weight of zero and the default fill, so it takes only its own size, anchored at the top left, with a gap of 12 pixels to its right. The pane keeps both weights at 1.0 and the `BOTH` fill, so it still absorbs all the remaining space. The same `GridBagConstraints` object can serve both components, because `GridBagLayout` clones the constraints when a component is added. I only have to set the right inset back to 0 before the pane goes in, or it would gain a margin it does not have today.

The label starts out hidden, and this is what protects the present appearance. `GridBagLayout` skips invisible components when it measures, so an empty column 0 has no width and its inset does not count either. A step that never shows a symbol therefore gives the pane the whole panel, as it does now. A visible label without an icon would not do: its 12 pixel inset would still push the text to the right.

The existing `setMessage` with one argument stays, and passes `PLAIN` to the new form. That is more than a convenience. If it only set the text, a caller that first reports an error and then sets a neutral message would leave the error symbol standing beside harmless words. Going through one path means each call decides both the text and the symbol, and nothing from the previous message survives.

Suppose a caller sets the text "Server not reachable". Today the pane shows those words across the full width, and nothing marks them as a failure. With the new form and `ERROR`, the label receives the look and feel's error icon and becomes visible, and the pane shows the same words in the space to the right of it. With the one-argument call, the icon is null, the label stays hidden, and the pane looks the way it does today.

Now let the same step go on to "Please try again" through the one-argument call. Under the present code only the words change, which is right because there is nothing else to change. Under the new code the icon becomes null while the label is still visible, so the label is hidden and the pane takes back the full width. This switch needs some care in Swing. Hiding a component marks the parent's layout as stale, but I do not want to rely on it to schedule a new layout pass, so `revalidate` is called on the label whenever its visibility changes. When visibility does not change, no such call is made, and a step that only ever shows plain text does no additional layout work.

A null kind is a programming mistake, and I let it fail with a `NullPointerException`. The icon is asked for before anything on the panel is touched, so the old message and symbol stay consistent with each other when that happens. A null message is passed on to the pane as it is now. I add no special handling there, since what the pane does with it is not part of this need.

There is one limit worth stating. The symbol is purely visual, and the label gets no accessible description, because that would need translated text. Callers should therefore still write messages whose words make sense alone. The kind supports the text; it does not replace it. The comments on `buildPanel` and on `setMessage` also have to move along, because "one cell" stops being true and the dependence on the constructor now covers the label as well.

A test can build the step, find the `JLabel` and the message pane in the panel, and check a few states. Before any message, and after a one-argument call, the label is not visible and the pane is as wide as the panel. After a message with `WARNING`, the label is visible and holds the same icon that `UIManager` returns for the warning key. After a further plain message, the label is hidden again and a fresh layout gives the pane the full width. A last case removes the icon from the `UIManager` defaults and confirms that an `ERROR` message still shows its text.

@@ -1,7 +1,7 @@
 /*
  * Shows a single, initially empty, bordered link-text message pane as an activation step, placed
  * into the content panel inherited from ActivationPanel4. Callers set the text afterwards through
- * setMessage.
+ * setMessage, optionally with a kind that puts a symbol beside it.
  */
 package com.lorrodor.shasta.activation;
 
@@ -14,12 +14,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Activation step that shows a message to the user.
  */
 public final class ActivationMessageDialog extends ActivationPanel4 {
+    /**
+     * What a message means to the user, and with it the symbol shown beside the text. PLAIN
+     * shows the text alone.
+     */
+    public enum MessageKind {
+        PLAIN(null),
+        INFORMATION("OptionPane.informationIcon"), // NOI18N
+        WARNING("OptionPane.warningIcon"), // NOI18N
+        ERROR("OptionPane.errorIcon"); // NOI18N
+
+        private final String iconKey;
+
+        MessageKind(String iconKey) {
+            this.iconKey = iconKey;
+        }
+
+        /**
+         * Looked up on every call, so that the symbol follows the current look and feel. Null
+         * for PLAIN, and where the look and feel defines no such icon.
+         */
+        private Icon getIcon() {
+            return this.iconKey == null ? null : UIManager.getIcon(this.iconKey);
+        }
+    }
+
     /**
      * Title and subtitle are resolved once, during class initialization, from QResourceManager
      * using keys built by xorDecode.
@@ -36,6 +64,16 @@
     private int mode;
     private HtmlPane messageField;
 
+    /**
+     * Space in pixels between the symbol and the message pane.
+     */
+    private static final int ICON_GAP = 12;
+
+    /**
+     * Holds the symbol of the current message; hidden while there is none.
+     */
+    private JLabel iconLabel;
+
     public ActivationMessageDialog(ActivationSource source, int mode) {
         super(TITLE, SUBTITLE);
         this.mode = mode;
@@ -44,15 +82,25 @@
     }
 
     /**
-     * Depends on the constructor having run buildPanel, which creates messageField.
+     * Shows the message as text alone; the symbol of an earlier message goes away.
      */
     public void setMessage(String message) {
+        setMessage(message, MessageKind.PLAIN);
+    }
+
+    /**
+     * Shows the message with the symbol of its kind; each call replaces both. Depends on the
+     * constructor having run buildPanel, which creates messageField and iconLabel.
+     */
+    public void setMessage(String message, MessageKind kind) {
+        showMessageIcon(kind.getIcon());
         this.messageField.setText(message);
     }
 
     /**
-     * One cell with weightx and weighty both 1.0 and BOTH fill, so the message pane takes all the
-     * space the panel gets.
+     * One row of two cells. The symbol takes only its own size. The message pane has weightx and
+     * weighty both 1.0 and BOTH fill, so it takes all the rest, which is the whole panel while
+     * the symbol is hidden.
      */
     private Component buildPanel() {
         JPanel p = new JPanel(new GridBagLayout());
@@ -63,16 +111,39 @@
 
         c.gridx = 0;
         c.gridy = n;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets.right = ICON_GAP;
+
+        // GridBagLayout skips hidden components, so neither the label nor its gap takes space yet.
+        this.iconLabel = new JLabel();
+        this.iconLabel.setVisible(false);
+        p.add(this.iconLabel, c);
+
+        c.gridx = 1;
+        c.insets.right = 0;
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.NORTHWEST;
 
         // Created with empty text; the content comes later from setMessage.
         this.messageField = DialogFactory.createBorderedLinkText("", this.mode, true);
         p.add(this.messageField, c);
 
         return p;
+    }
+
+    /**
+     * Shows the icon beside the message pane, or gives its space back to the pane if it is null.
+     */
+    private void showMessageIcon(Icon icon) {
+        boolean visible = icon != null;
+
+        this.iconLabel.setIcon(icon);
+        if (visible != this.iconLabel.isVisible()) {
+            this.iconLabel.setVisible(visible);
+            // Makes sure the pane is laid out again when the symbol goes away, too.
+            this.iconLabel.revalidate();
+        }
     }
 
     /**
